The favourites checks in the camera tests cover only one path: a single camera liked and unliked from the dialog that liked it. Nothing checks that several favourites are listed together, that a reopened dialog remembers a like, that an item can be unliked from the favourites screen itself, or that camera and guidance-board favourites stay apart. The board test never checks what the server stored, and no test checks that a favourites screen drops an item once it is unliked. These are the paths users take, so the tests should cover them.

The tests today follow one favourite round trip in `cameraFullScreenRefreshLikeAndFavourites`. The test opens the second camera, taps `btnLike`, waits for the "收藏成功" toast and checks that `likes()` holds one entry under the registered device id. It then builds a `LikeCCTVActivity` from the intent that `openFavourites` returns and sees one item there. Finally it taps the same button on the same dialog, waits for "取消收藏成功" and checks that `likes()` is empty. The favourites screen built earlier is never looked at again, so nothing shows that it stops listing the camera once it is unliked.

The board test in `guidanceBoardsByAreaAndRoadWithFavourites` is thinner still. After the like it waits only for the toast and never inspects `likes()` or the stored `totaldeviceid`. It ends with `assertEquals(0, likes().size())` and never refreshes the board favourites grid. A board like stored under the wrong device, or stored twice, would pass today.

Several favourites behaviours are never exercised. No test has two favourites at once. No test dismisses a dialog and opens a new one for an item that is already liked. In that case the first tap should unlike the item, not store a second like. No test unlikes from a dialog opened inside the favourites grid. The likes array is shared by cameras and boards, so no test shows that each favourites screen lists only its own kind, or that unliking one kind leaves the other in place.

I want to keep the existing tests and sharpen them, and add three new tests: two camera favourites listed together with one unliked from the favourites screen, a reopened dialog that remembers its like, and camera and board favourites kept apart. All of them are built from what the file already uses (`open`, `grid`, `name`, `likes`, `openFavourites`, `nextStarted`, `waitFor`, `waitForToast` and the `pullDown` already called on the grid fragment), together with the small new helpers `fragment`, `likesOf`, `names` and `setOf`.

Several places need a refresh of a favourites grid. The cast `(CSCXYCCTVGridFragment) a.getSupportFragmentManager().findFragmentById(...)` would otherwise appear inline each time, so I am moving it into a small `fragment(activity, container)` helper and having `grid` call it. The comment on `grid` stays true: a wrong fragment type still fails with ClassCastException, now inside `fragment`, and an empty container still fails with NullPointerException on `getGridView`. I am leaving the two existing inline `pullDown` casts in the filter tests alone, because they have nothing to do with favourites.

Checking the device id with `likes().get(0)` only works when there is one like. With two likes stored, I need a count of entries whose `totaldeviceid` equals the registered id. A `likesOf(String)` helper walks `likes()` as `JsonElement`s, which `JsonArray` already iterates as, and counts the matches. It reads the server state fresh on each call, in the same way `likes()` does. That lets me assert `likesOf(device) == 2` after two likes and `1` after one unlike, which pins both the total and the owner.

Favourites from the server may come back in any order, so checking "民族大道与竹溪路口" at index 0 would make the test depend on server ordering, which the test has no reason to assume. A `names(GridView)` helper gathers every `name(g, i)` into a `HashSet`, and `setOf` builds the expected set. A set hides duplicates, so each comparison is paired with a count check. For example, a favourites grid holding the two cameras in either order gives the set {民族大道与竹溪路口, 民族大道与青秀路口} and a count of 2, and the wait passes. If the same camera appeared twice, the set would have one name and the count would be 2, so the comparison fails, as it should.

The names come from the existing tests. The first camera in the unfiltered grid is "民族大道与竹溪路口", as the first test asserts. Liking index 1 yields the favourite "民族大道与青秀路口", as the full-screen test asserts. The first board is "民族大道东往西诱导屏".

Toast waits need care. `waitForToast("收藏成功")` after a second like could pass at once on the toast left by the first like, before the server has stored anything. So wherever the same text would repeat, I wait on the server instead, with `waitFor(() -> likes().size() == 2)`. The existing tests read `likes()` right after the toast with no further wait, which suggests the toast appears only after the server has answered. Waiting on the server state is at least as strict as that. An unlike that follows a like shows a different text, "取消收藏成功", so those toast waits stay as they are.

Before opening a second dialog I dismiss the first one. `open` returns `ShadowDialog.getLatestDialog()`, so after the dismiss and a new click it returns the new dialog. The reopen test relies on exactly this: it taps `btnLike` on a fresh dialog for the already-liked camera and expects "取消收藏成功" with `likes()` back to 0. Under a dialog that ignores stored likes, the tap would store a second like, and `likes().size()` would be 2, not 0.

In the two-favourite test, the unlike comes from a dialog opened on the favourites grid. The test first finds which index holds "民族大道与青秀路口", because the order is not fixed. After the unlike it expects one like left under the device, then pulls down the favourites fragment and waits for a single item named "民族大道与竹溪路口". That pins both the server effect and the screen's reload.

The separation test likes camera 0 and the first board. It waits for two likes under the device, then builds both favourites screens. The camera screen comes from `openFavourites(a)` and the board screen from `v.getRightButton()` with `nextStarted(v)`, as in the board test. Each screen must list exactly one item of its own kind. The test then unlikes the board and expects one like left. After a refresh, the board grid must drop to zero, while `likesOf(device)` still shows the camera's like.

The existing tests gain small checks in the same spirit. The camera test pulls down its favourites grid after the final unlike and waits for a count of 0. The board test asserts one like under the device right after "收藏成功", and at its end refreshes the board favourites and waits for 0. No existing assertion is dropped or loosened. The new imports are `JsonElement`, `Arrays`, `HashSet` and `Set`, all from libraries the file already uses. The header comment gains a sentence that describes the wider favourites coverage.

@@ -5,6 +5,9 @@
  * reaches the grid fragment in its container through grid(), and waits on adapter counts because
  * loads finish asynchronously. A favourite is checked twice: in the server's "likes" array, read
  * live each time, and in a favourites activity built from the intent the screen started.
+ * Favourites are also followed across dialogs and screens: several likes at once, a like
+ * remembered by a reopened dialog, an unlike from the favourites grid itself, and camera and
+ * board favourites kept apart.
  */
 package com.belrero.gxyxy;
 
@@ -23,8 +26,12 @@
 import com.belrero.gxyxy.fragments.CSCXYCCTVGridFragment;
 import com.belrero.widget.image.BelreroImageView;
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +56,12 @@
 	 * ClassCastException and an empty container fails with NullPointerException on getGridView.
 	 */
 	private static GridView grid(FragmentActivity a, int container) {
-		return ((CSCXYCCTVGridFragment) a.getSupportFragmentManager().findFragmentById(container)).getGridView();
+		return fragment(a, container).getGridView();
+	}
+
+	/** The grid fragment in a container, for pulling it down; the casts described for grid apply. */
+	private static CSCXYCCTVGridFragment fragment(FragmentActivity a, int container) {
+		return (CSCXYCCTVGridFragment) a.getSupportFragmentManager().findFragmentById(container);
 	}
 
 	/**
@@ -73,6 +85,33 @@
 		// Read fresh from server state on each call, so a count taken after a toggle reflects that
 		// toggle.
 		return server.state().getAsJsonArray("likes");
+	}
+
+	/** Likes stored under the given device id, counted from the same live read as likes(). */
+	private int likesOf(String id) {
+		int n = 0;
+		for (JsonElement e : likes()) {
+			if (id.equals(e.getAsJsonObject().get("totaldeviceid").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Every name the grid lists, as a set, so favourites compare without relying on the order the
+	 * server returns them in; pair it with a count check, since a set hides duplicates.
+	 */
+	private static Set<String> names(GridView g) {
+		Set<String> out = new HashSet<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			out.add(name(g, i));
+		}
+		return out;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -171,6 +210,61 @@
 		d.findViewById(R.id.btnLike).performClick();
 		waitForToast("取消收藏成功");
 		assertEquals(0, likes().size());
+		// Refreshed, the favourites screen drops the camera that is no longer liked.
+		fragment(like, R.id.base_frame).pullDown();
+		waitFor(() -> lg.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void twoCameraFavouritesListedTogetherAndOneUnlikedFromFavourites() {
+		CCTVActivity a = Robolectric.buildActivity(CCTVActivity.class).setup().get();
+		GridView g = grid(a, R.id.flContainer);
+		waitFor(() -> g.getAdapter().getCount() == 2);
+		// Both cameras are liked from their own dialogs. The toast text is the same both times, so
+		// the second like is awaited through the server's likes instead.
+		Dialog first = open(g, 0);
+		first.findViewById(R.id.btnLike).performClick();
+		waitForToast("收藏成功");
+		first.dismiss();
+		Dialog second = open(g, 1);
+		second.findViewById(R.id.btnLike).performClick();
+		waitFor(() -> likes().size() == 2);
+		second.dismiss();
+		assertEquals(2, likesOf(device));
+
+		// The favourites screen lists both cameras, in whatever order the server gives them.
+		LikeCCTVActivity like = Robolectric.buildActivity(LikeCCTVActivity.class, openFavourites(a)).setup().get();
+		GridView lg = grid(like, R.id.base_frame);
+		waitFor(() -> lg.getAdapter().getCount() == 2
+				&& names(lg).equals(setOf("民族大道与竹溪路口", "民族大道与青秀路口")));
+
+		// Unliking from the favourites screen's own dialog removes only that camera.
+		int i = name(lg, 0).equals("民族大道与青秀路口") ? 0 : 1;
+		Dialog f = open(lg, i);
+		f.findViewById(R.id.btnLike).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals(1, likes().size());
+		assertEquals(1, likesOf(device));
+		fragment(like, R.id.base_frame).pullDown();
+		waitFor(() -> lg.getAdapter().getCount() == 1 && name(lg, 0).equals("民族大道与竹溪路口"));
+	}
+
+	@Test
+	public void reopenedCameraDialogRemembersLike() {
+		CCTVActivity a = Robolectric.buildActivity(CCTVActivity.class).setup().get();
+		GridView g = grid(a, R.id.flContainer);
+		waitFor(() -> g.getAdapter().getCount() == 2);
+		Dialog d = open(g, 1);
+		d.findViewById(R.id.btnLike).performClick();
+		waitForToast("收藏成功");
+		assertEquals(1, likes().size());
+		d.dismiss();
+		// A fresh dialog for the same camera must know it is liked, so its first tap unlikes
+		// instead of storing a second like.
+		Dialog again = open(g, 1);
+		again.findViewById(R.id.btnLike).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals(0, likes().size());
 	}
 
 	/**
@@ -206,6 +300,9 @@
 		Dialog d = open(g, 0);
 		d.findViewById(R.id.btnLike).performClick();
 		waitForToast("收藏成功");
+		// The board like is stored once, under the registered device id.
+		assertEquals(1, likes().size());
+		assertEquals(1, likesOf(device));
 		// The right button opens the board favourites, which must list the board just liked.
 		v.getRightButton().performClick();
 		LikeVmsActivity like = Robolectric.buildActivity(LikeVmsActivity.class, nextStarted(v)).setup().get();
@@ -214,6 +311,9 @@
 		d.findViewById(R.id.btnLike).performClick();
 		waitForToast("取消收藏成功");
 		assertEquals(0, likes().size());
+		// Refreshed, the board favourites no longer list the board.
+		fragment(like, R.id.base_frame).pullDown();
+		waitFor(() -> lg.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -231,4 +331,42 @@
 		// The title begins with the map's name followed by a line break.
 		assertTrue(((TextView) page(d, R.id.tvTitle)).getText().toString().startsWith("西部区域路况简图\n"));
 	}
+
+	@Test
+	public void cameraAndBoardFavouritesStayApart() {
+		CCTVActivity a = Robolectric.buildActivity(CCTVActivity.class).setup().get();
+		GridView g = grid(a, R.id.flContainer);
+		waitFor(() -> g.getAdapter().getCount() == 2);
+		Dialog camera = open(g, 0);
+		camera.findViewById(R.id.btnLike).performClick();
+		waitForToast("收藏成功");
+		camera.dismiss();
+
+		VmsActivity v = Robolectric.buildActivity(VmsActivity.class).setup().get();
+		GridView vg = grid(v, R.id.flContainer);
+		waitFor(() -> vg.getAdapter().getCount() == 1 && name(vg, 0).equals("民族大道东往西诱导屏"));
+		Dialog board = open(vg, 0);
+		board.findViewById(R.id.btnLike).performClick();
+		// The toast repeats the camera like's text, so the server's likes show when this one is
+		// stored.
+		waitFor(() -> likes().size() == 2);
+		assertEquals(2, likesOf(device));
+
+		// Each favourites screen lists only its own kind.
+		LikeCCTVActivity cameras = Robolectric.buildActivity(LikeCCTVActivity.class, openFavourites(a)).setup().get();
+		GridView cg = grid(cameras, R.id.base_frame);
+		waitFor(() -> cg.getAdapter().getCount() == 1 && name(cg, 0).equals("民族大道与竹溪路口"));
+		v.getRightButton().performClick();
+		LikeVmsActivity boards = Robolectric.buildActivity(LikeVmsActivity.class, nextStarted(v)).setup().get();
+		GridView bg = grid(boards, R.id.base_frame);
+		waitFor(() -> bg.getAdapter().getCount() == 1 && name(bg, 0).equals("民族大道东往西诱导屏"));
+
+		// Unliking the board empties the board favourites but leaves the camera's like in place.
+		board.findViewById(R.id.btnLike).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals(1, likes().size());
+		fragment(boards, R.id.base_frame).pullDown();
+		waitFor(() -> bg.getAdapter().getCount() == 0);
+		assertEquals(1, likesOf(device));
+	}
 }
